A task field's value is stored as plain text whatever its type, and the class offers no way to ask anything about that text. Every screen that checks whether a mandatory field has been filled in, or that needs a number or a yes/no answer, has to trim and parse the string itself. Those checks can disagree, for example on whether whitespace counts as filled. The field object should be able to say whether its value is empty, whether a mandatory field is still unanswered, and what the value reads as when taken as a number or a boolean. Stored values must not change.

The class is a flat holder for one field on one task. Besides the id and task_id it carries the field's name, type and options, a String value, and two flags, is_mandatory and edit_by_assignee. The value's own comment says plainly that it is kept as a String whatever field_type says, and that nothing here parses or checks it. Any text, or null through setValue, is accepted. That is the gap. The object knows both that a field is mandatory and what was entered, yet it cannot answer the most obvious question about the two together. Every caller has to combine isIs_mandatory with its own reading of getValue.

The input adapter resets a field with setValue("") and shows getValue() in an edit text. So an unanswered field holds an empty string, and one where the user only typed spaces holds whitespace. If each screen decides for itself whether "   " counts as an answer, a form can pass validation in one place and fail in another. The fix belongs in the class that owns both pieces of data, so there is one definition of "filled in".

I want read-only helpers and no change to storage. Parsing or normalising inside setValue would look tidier, but it would change what getValue returns and what the DAO binds into the database. Existing rows and the server may depend on that exact text. The header also promises that state changes only through the constructor and the setters, and pure query methods keep that promise. So setValue keeps storing exactly what it is given, null included, and everything new only reads value.

The core of the change is a private trimmedValue helper. It returns null for a null value or one that is empty after trimming, and otherwise the trimmed text. Every public helper goes through it, so "empty" means the same thing everywhere. hasValue is simply trimmedValue() != null. isMissingMandatoryValue is is_mandatory && !hasValue(), which means an optional field is never reported as missing, whatever it holds. I place it next to the is_mandatory accessors because that is where a reader looks for the rule.

For typed reads I add getValueAsLong, getValueAsDouble and getValueAsBoolean. They return boxed types so that null can mean "empty or not readable as this type". That matters most for the boolean. Boolean.parseBoolean would turn an unanswered field into false, and an unanswered checkbox could not be told apart from an explicit "false". So getValueAsBoolean accepts only "true" or "false" in any letter case after trimming, and gives null for anything else.

Two examples, before and after. Take a mandatory field whose value is " 42 ". Today getValue returns " 42 " and nothing else is available. With the change, hasValue is true and isMissingMandatoryValue is false. getValueAsLong gives 42, getValueAsDouble gives 42.0 and getValueAsBoolean gives null. Now take a mandatory field just reset by the adapter, so its value is "". Today a caller has to notice the empty string itself. With the change, hasValue is false, isMissingMandatoryValue is true and all three typed reads give null. If is_mandatory were false, isMissingMandatoryValue would be false for that same empty value.

I deliberately do not tie the typed reads to field_type. I do not know which type strings the templates use, and guessing at them would build an assumption into the model that the data may not honour. The caller already knows which kind of input it rendered and can choose the matching read. For the same reason I do not parse field_options. Its layout is decided by whoever fills it in. I only add hasOptions, which reports whether the options text holds anything but whitespace. A caller can use it to decide whether the entered value should be checked against a list at all.

There are parsing edge cases. Long.valueOf accepts a leading sign, so "+12" gives 12, while "12.5" and "abc" give null. Values beyond the long range also throw NumberFormatException and therefore give null. Double.parseDouble is more lenient. It accepts "12.5", "1e3" and forms with a trailing d or f, and it would also return NaN or Infinity for those literals. I reject NaN and infinities explicitly, because a form field never means them. The Javadoc says NaN and infinities are reported as null. Every helper copes with a null value without throwing, through trimmedValue.

Other files are probably unaffected. The DAO binds and sets the same fields through the same getters and setters. The Kotlin mapping code assigns properties that keep their names, and the adapter's setValue and getValue behave exactly as before. The new names do not start with get for any existing field, except the getValueAs... methods, which Kotlin will expose as read-only properties without clashing with anything. Whether the persistence layer ever scans methods rather than fields is worth checking, but the generated implementation probably maps only the declared fields. toString, the constructor and the defaults are untouched.

Some comments have to change with the code. The value comment currently says nothing here parses or checks it. That would become false, so it will say instead that setValue stores text unchanged and that the helpers only read it. The class Javadoc gains a sentence saying that the helpers treat null like an empty value. The file header gets a short description of what the object can now report, and it keeps its statement about state changing only through the constructor and setters, which stays true.

Tests should pin down trimming and emptiness: null, "", "   " and " x ". For a mandatory field and for an optional one, the first three should make hasValue false, and isMissingMandatoryValue should be true only for the mandatory one. For the long read, "12", " 12 ", "+12", "12.5", "abc" and an out-of-range value should give 12, 12, 12, null, null and null. The double read should handle "12.5", "NaN" and "Infinity". The boolean read should cover "TRUE", " false ", "yes" and "". A final test should confirm that none of the helpers changes what getValue returns afterwards. That includes a value that fails to parse, which has to stay exactly as it was entered.

@@ -3,12 +3,15 @@
  * options, the entered value, and whether the field is mandatory and editable by the assignee. It
  * shares field_name, field_type, field_options, is_mandatory and edit_by_assignee with
  * TaskTemplateFields, adds task_id and value, and has no display_order; its state changes only
- * through the constructor and the setters.
+ * through the constructor and the setters. The read-only helpers below report whether the value is
+ * filled in, whether a mandatory field is still empty, and what the value reads as when taken as a
+ * whole number, a decimal number or a boolean.
  */
 package com.midevia.taskapp.dataBase.roomDao.tables;
 
 /**
  * Every field starts as "" or false, so getters return null only if the constructor or a setter was given null.
+ * The value helpers treat a null value the same as an empty one.
  */
 public class TaskFieldsValues {
     private String id = "";
@@ -17,8 +20,9 @@
     private String field_name = "";
     private String field_options = "";
     /**
-     * Kept as a String whatever field_type says; nothing here parses or checks it, so any text, or
-     * null through setValue, is accepted.
+     * Kept as a String whatever field_type says; setValue stores any text, or null, unchanged. The
+     * helpers hasValue, isMissingMandatoryValue and getValueAs... only read it and never alter it,
+     * so a value that does not parse stays exactly as it was entered.
      */
     private String value = "";
     private boolean is_mandatory = false;
@@ -48,6 +52,14 @@
         this.field_options = field_options;
     }
 
+    /**
+     * True when field_options holds anything other than whitespace. The options text is not
+     * parsed here, because its layout is decided by whoever fills it in.
+     */
+    public boolean hasOptions() {
+        return field_options != null && !field_options.trim().isEmpty();
+    }
+
     public String getTask_id() {
         return task_id;
     }
@@ -81,6 +93,49 @@
         this.value = value;
     }
 
+    /**
+     * True when value holds anything other than whitespace. A null value counts as empty.
+     */
+    public boolean hasValue() {
+        return trimmedValue() != null;
+    }
+
+    /**
+     * The value read as a whole number after trimming, or null when it is empty or not a valid
+     * long; "12" gives 12 while "12.5" and "abc" give null.
+     */
+    public Long getValueAsLong() {
+        String trimmed = trimmedValue();
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The value read as a decimal number after trimming, or null when it is empty or not a valid
+     * number; "12" gives 12.0. NaN and infinities are reported as null.
+     */
+    public Double getValueAsDouble() {
+        String trimmed = trimmedValue();
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isIs_mandatory() {
         return is_mandatory;
     }
@@ -89,12 +144,44 @@
         this.is_mandatory = is_mandatory;
     }
 
+    /**
+     * True when the field is mandatory and its value is empty or only whitespace; an optional field
+     * is never missing, whatever its value.
+     */
+    public boolean isMissingMandatoryValue() {
+        return is_mandatory && !hasValue();
+    }
+
     public boolean isEdit_by_assignee() {
         return edit_by_assignee;
     }
 
     public void setEdit_by_assignee(boolean edit_by_assignee) {
         this.edit_by_assignee = edit_by_assignee;
+    }
+
+    /**
+     * The value read as a boolean: "true" or "false" in any letter case, after trimming. Any other
+     * text, an empty value or null gives null rather than false, so an unanswered field stays
+     * distinguishable from an explicit "false".
+     */
+    public Boolean getValueAsBoolean() {
+        String trimmed = trimmedValue();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private String trimmedValue() {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
